Scrolling through the booking history can show the same booking twice. Every fetched page is appended as it arrives, so when a booking made in the meantime pushes older ones onto the next page, or a partly filled page is requested again, bookings that are already loaded are added a second time. Each booking should appear once. If it arrives again, its entry should show the newly fetched data at its existing position. Paging must still move forward when a page contains nothing new, even if that takes further requests, and the completion callback should still fire once per fetch.

Today `fetchHistory` asks `scopeResolver` for page `cellModels.size / 50` and trusts that whatever comes back is new. `bookingList.addAll(result.bookings)` appends the whole page, and `cellModels.addAll` appends one cell per booking. Nothing compares a `bookingId` with what is already loaded, so any overlap between two pages ends up in both lists twice.

Overlap is easy to produce, because the index counts positions in a list that can change between two requests. Assume the backend returns the newest bookings first, which is probably the case for a history. Call the first page b0 to b49, and suppose the user then makes one new booking. Page 1 now covers b49 to b98, since everything has moved down by one. The present code ends up with 100 cells, and b49 is among them twice.

The division causes a second kind of overlap. With 120 cells the index is 2, which is the page that supplied the last 20 of them. If that page was not flagged as the last one, or if a caller fetches again anyway, the same 20 bookings come back and the list grows to 140 cells, 20 of which are repeats.

The obvious small fix is to filter out known ids before appending, but that alone would break paging. In the first example the filter leaves 99 cells instead of 100. The next index is then 99 / 50 = 1, so page 1 is requested again, every booking in it is known, and the count stays at 99. Every later fetch would do the same, and the user could never scroll past that point. The duplicates currently hide this problem by inflating the count, so removing them means handling the page advance as well.

The cleanest way to advance would be a page counter stored on the view model. That state belongs to a class defined elsewhere, and whatever resets the lists would have to reset the counter too. I prefer to keep deriving the first index from `cellModels.size` and to continue with `page + 1` when a page adds nothing. To do that, the request and its handling go into a private `fetchAndMergePage(page)`, while `fetchHistory` keeps its signature and only computes the starting index.

Under the new lines, the first example gives 99 cells after page 1, with b49 refreshed and b50 to b98 appended. The next fetch requests page 1, finds only known bookings, and goes on to page 2, which holds b99 to b148. Those 50 are appended, so the list reaches 149 distinct bookings. The cost is one extra request for each later fetch while the offset lasts, which I accept in exchange for not storing a counter.

In the second example, the repeated page 2 leaves the count at 120 and only refreshes its 20 entries. If that page is flagged as the last one, the fetch ends there. If it is not, page 3 is requested. An empty page 3 also ends the fetch, because the continuation requires a non-empty page.

For a booking that is already loaded, I replace the entry instead of dropping the incoming copy. The incoming copy is the more recent answer, and its status or price may have changed since the first load. The selection lambda also captures the booking it was built from, so replacing the cell means a tap calls `onItemSelected(booking)` with the current object. The entry keeps its position, so rows do not move while the user is reading.

Replacement relies on both lists holding the same booking at the same index. The present lines append one cell for every booking, so this function preserves that alignment, and the new branch writes to both lists or appends to both. Other code in the view model probably clears the two lists together, but that has to be checked: a place that changes only one of them would make the shared index wrong.

The lookup is a map from `bookingId` to position, built from `bookingList` after `resolve` has returned. Building it that late matters because the lists could change while the request is suspended. New bookings are entered into the map as they are appended, so an id that occurs twice within one page also collapses into a single entry. Ids are assumed to be unique and present on every booking, which fits their use as the cell's `id`.

The continuation depends on three conditions: the page is not empty, the size of `bookingList` has not changed, and `isLastPage` is false. A backend that answered every index with the same non-empty page and never flagged a last one would keep the fetch running. I leave that case unbounded, because a limit based on the number of loaded bookings could stop too early when many new bookings have shifted the list by more than a page.

The callback needs care because callers probably use it to end a loading indicator. When a page leads on to the next one, the function returns before the `launch` that invokes `onFetchComplete`, so only the page that ends the fetch triggers it. `isLastPage` is assigned before that decision, so the callback still sees the flag of the page handled last. The snapshot is posted for every merged page, which means refreshed entries are published even if the following request fails.

If a follow-up page fails, the error branch sets the failed state and fires the callback, just as it does for a first page. Pages merged earlier in the same fetch stay in the lists, because their data is valid and the next fetch starts from the current size anyway. The comment in that branch should say so, and the header comment has to describe merging instead of appending.

Tests should pin down the shifted page: 50 loaded bookings followed by a page with one known and 49 new ones give 99 entries, with the known one refreshed at index 49. The fetch after that should request pages 1 and 2 and invoke `onFetchComplete` once. Further cases should cover a repeated last page that leaves the size alone and makes no second request, an empty follow-up page, and a failing follow-up page that keeps the refreshed entries. A plain sequence of non-overlapping pages should still give the same order as today, with one request per fetch.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of bookings through scopeResolver and appends it to the view model's lists.
- * On success it sets the page state, tidies address text, adds the bookings to bookingList, turns
- * each one into an AddressInfoCellModel in cellModels, posts a snapshot to cellModelsLiveData and
- * records isLastPage. On error it only sets the failed state. Both paths then run onFetchComplete
- * on the main dispatcher. The page index comes from cellModels.size, and prices fall back to
+ * Loads the next page of bookings through scopeResolver and merges it into the view model's lists.
+ * On success it sets the page state, tidies address text and turns each booking into an
+ * AddressInfoCellModel. A booking that is already loaded replaces its old entry in bookingList and
+ * cellModels, any other is appended to both. It then posts a snapshot to cellModelsLiveData and
+ * records isLastPage; a page without any new booking leads straight on to the page after it. On
+ * error it only sets the failed state. onFetchComplete runs once at the end, on the main
+ * dispatcher. The first page index comes from cellModels.size, and prices fall back to
  * currencyCode, which fetchCurrencyCode fills.
  */
 package historylist.page
@@ -20,12 +22,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * With 120 cells already built, integer division gives 120 / 50 = 2 as the page requested.
+ * With 120 cells already built, integer division gives 120 / 50 = 2 as the first page requested.
+ * When that page holds only bookings that are already loaded, the following pages are requested
+ * until one brings a new booking, is empty, is the last page or fails.
  */
 suspend fun HistoryListPageViewModel.fetchHistory() {
     // Next page index, with 50 bookings per page
-    val result =
-        scopeResolver.resolve(cellModels.size / 50)
+    fetchAndMergePage(cellModels.size / 50)
+}
+
+/**
+ * Requests one page and merges it into bookingList and cellModels, which hold the same bookings at
+ * the same positions.
+ */
+private suspend fun HistoryListPageViewModel.fetchAndMergePage(page: Int) {
+    val result = scopeResolver.resolve(page)
 
     when (result) {
         is BookingResult.Bookings -> {
@@ -49,11 +60,13 @@
                 }
             }
 
-            // Add new items to list
-            bookingList.addAll(result.bookings)
+            // Positions of the loaded bookings by id, valid for bookingList and cellModels alike
+            val positions =
+                bookingList.indices.associateBy { bookingList[it].bookingId }.toMutableMap()
+            val loadedBefore = bookingList.size
 
-            // Build cell models for the new bookings
-            cellModels.addAll(result.bookings.map { booking ->
+            // Build a cell model for each booking and merge both into the lists
+            result.bookings.forEach { booking ->
                 val date = booking.pickupTime?.let { dateFormatter.format(it) }.orEmpty()
                 val time = booking.pickupTime?.let { shortTimeFormatter.format(it) }.orEmpty()
                 // Statuses at ordinals 9 and 11 also count as past bookings
@@ -90,8 +103,9 @@
                     booking.waypoints?.mapNotNull { it.description }?.filter { it.isNotEmpty() } ?: emptyList()
 
                 // On selection the cell first calls the no-argument onItemSelected that each
-                // subclass overrides, then the booking routing in onItemSelected(booking).
-                AddressInfoCellModel(
+                // subclass overrides, then the booking routing in onItemSelected(booking). The
+                // lambda holds this booking, so a refreshed cell routes with the refreshed data.
+                val cell = AddressInfoCellModel(
                     id = booking.bookingId,
                     time = time,
                     date = date,
@@ -108,18 +122,40 @@
                         onItemSelected(booking)
                     }
                 )
-            })
+
+                val position = positions[booking.bookingId]
+                if (position != null) {
+                    // Already loaded: keep its place in the list, but show the newer data
+                    bookingList[position] = booking
+                    cellModels[position] = cell
+                } else {
+                    positions[booking.bookingId] = bookingList.size
+                    bookingList.add(booking)
+                    cellModels.add(cell)
+                }
+            }
             // Post a copy of the list
             cellModelsLiveData.postValue(cellModels.toList())
 
             isLastPage = result.isLastPage
+
+            // A page of already loaded bookings leaves cellModels.size unchanged, so the next fetch
+            // would ask for the same page again. Go on to the following page instead; the callback
+            // is left to the page that ends the fetch.
+            val hasOnlyLoadedBookings =
+                result.bookings.isNotEmpty() && bookingList.size == loadedBefore
+            if (hasOnlyLoadedBookings && !result.isLastPage) {
+                fetchAndMergePage(page + 1)
+                return
+            }
+
             // This runs after isLastPage is set, so the callback sees the updated last-page flag.
             viewModelScope.launch(Dispatchers.Main) { onFetchComplete?.invoke() }
         }
 
         is BookingResult.Error -> {
-            // On error nothing is appended and the failed state is set; the callback still fires so
-            // callers stop waiting.
+            // On error the lists stay as they are, including any page merged earlier in the same
+            // fetch, and the failed state is set; the callback still fires so callers stop waiting.
             setScreenState(1)
             viewModelScope.launch(Dispatchers.Main) { onFetchComplete?.invoke() }
         }
